The native ad builder turns every addFacebookPlacement call straight into its own waterfall entry. If the same placement id is added twice, for example once with defaults and again with a shorter timeout, both entries reach the waterfall. The placement is then requested twice and takes two positions in the weighting. Once a placement is added, it cannot be taken back out before build.

Adding a placement id again should replace its earlier settings rather than duplicate it. Callers should also be able to remove one placement, or all of them, before building. Ad unit setup often applies defaults first and overrides them afterwards, and that pattern should work.

Today the three-argument addFacebookPlacement builds a localExtras map holding "fb_placement_id", "facebook_timeout_duration" and "network_weight", wraps it in a WaterfallEntry for NativeNetwork.FACEBOOK_NATIVE, and passes it to settingsBuilder.addAd on the spot. The two shorter overloads end up there too. The builder keeps no record of what it has handed over, so it has no way to notice a placement id it has already seen. It also cannot withdraw an entry, because NativeAdSetBuilder offers no removal operation that the file uses.

The effect is easy to picture. Take addFacebookPlacement("A"), then addFacebookPlacement("B"), then addFacebookPlacement("A", 5000L). Today that produces three entries: A with a 15000 ms timeout, B with 15000 ms, and A again with 5000 ms. All three carry weight -1.0F. The comment says NativeAdSet.build gives such entries a weight from their position in the list, so A ends up with two slots and is probably loaded twice. The caller most likely meant "A, but with a 5000 ms timeout". There is no way to express that, and no way to drop A entirely.

My plan is to hold the Facebook entries in the builder, keyed by placement id, until build. Then I hand them to settingsBuilder in one go. A LinkedHashMap fits this well. Calling put on an existing key replaces the value but keeps the key's original insertion position. Re-adding A therefore updates its timeout and weight without moving it behind B. That matters, because unweighted entries get their weight from position. With the new code the same three calls produce two entries: A with 5000 ms at the first position and B with 15000 ms at the second. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

I considered a simpler route: keep calling addAd immediately and just refuse a duplicate id. That would stop the double request, but it throws away the newer settings. It also leaves removal impossible, because once an entry is inside settingsBuilder the builder cannot reach it. Deferring the handover is the only way to offer replacement and removal without touching NativeAdSet, which lives elsewhere and which I do not want to change. Deferring is also safe with respect to request options. The build javadoc says NativeAdSet.build stamps options onto the entries added so far, so the options are applied when the set is built and not when an entry is added. Entries added just before settingsBuilder.build() still get stamped, whether setRequestOptions was called before or after them.

Removal gets two builder methods. removeFacebookPlacement drops one id and clearFacebookPlacements drops all of them. Both return the builder, matching the chaining style of the add methods. Removing an id that was never added is harmless, because LinkedHashMap.remove simply does nothing. A null placement id behaves as before: the map accepts a null key, and today's HashMap put of a null value was already accepted. So a null id still yields one entry, and a second null id now replaces it.

The subtle case is calling build twice on the same builder. Today that runs settingsBuilder.build() twice over the same entries. If I pushed the map contents on every build, the second build would add every placement a second time. So build pushes the collected entries and then clears the map. A second build with no new calls then sees exactly the entries settingsBuilder already holds, which matches today. The cost is that bookkeeping only covers placements added since the last build. A remove after build cannot reach an entry that has already been handed over, and re-adding a handed-over id adds a new entry. I will say this in the javadoc of the new methods and of build rather than hide it. Making the builder fully rebuildable would mean creating a fresh NativeAdSetBuilder and replaying the request options. That would change how the protected settingsBuilder field is used, which is more than this feature needs.

Callers are not affected. The notify ad code creates the builder with ad unit 4, sets a listener and calls load. Any placement it adds with distinct ids reaches the set in the same order with the same extras and weights as before. The only observable difference is for repeated ids, and that is the point of the change. Method names and signatures stay the same. The new methods are additions. The keys "fb_placement_id", "facebook_timeout_duration" and "network_weight" stay the same, because the Facebook loader probably reads them.

Some comments need updating. The build javadoc now has to say that placements are handed over at build, in first-added order, once per id with their last settings. The header comment about the builder collecting placements gains a sentence about keying by placement id. The existing note that localExtras travels with the entry and gets request option values later stays true, because the same map object still ends up inside the entry that reaches NativeAdSet.

A test should check several things. Adding A, B and then A with 5000 ms yields a set with two Facebook entries, A first, and A's "facebook_timeout_duration" equal to 5000L. Removing B before build leaves only A. Clearing leaves no Facebook entries. Calling build twice without intervening calls does not double the entry count. Distinct ids added in order still come out with the same position-derived weights as today when the weight is left at -1.0F.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for native ads. NativeAdManagerBuilder collects network placements and
  * request options into a NativeAdSet, and build wraps that set in a LoaderGroup that does the
- * loading. load and setAdListener only forward to that group.
+ * loading. load and setAdListener only forward to that group. Facebook placements are kept by
+ * placement id until build, so adding an id again replaces its settings instead of duplicating it.
  */
 package com.pribetix.stark.nativeads;
 
@@ -10,6 +11,7 @@
 import com.pribetix.stark.nativeads.callback.NativeLoadCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,8 @@
         protected Context context;
         //广告配置
         protected NativeAdSet.NativeAdSetBuilder settingsBuilder;
+        //已添加的facebook广告位, 以placement id为键, 保持首次添加的顺序
+        protected Map<String, WaterfallEntry> facebookEntries = new LinkedHashMap<>();
 
         public NativeAdManagerBuilder(Context context, int adUnitId) {
             this.context = context;
@@ -74,8 +78,30 @@
 
             localExtras.put("facebook_timeout_duration", timeout);
             localExtras.put("network_weight", weight);
-            settingsBuilder.addAd(new WaterfallEntry(NativeNetwork.FACEBOOK_NATIVE, weight, localExtras));
+            // Entries reach settingsBuilder only in build. Re-adding a placement id replaces its
+            // earlier settings and keeps the position where it was first added.
+            facebookEntries.put(placement, new WaterfallEntry(NativeNetwork.FACEBOOK_NATIVE, weight, localExtras));
 
+            return this;
+        }
+
+        /**
+         * 移除facebook广告位.
+         * Drops a placement added since the last build; placements already handed over by build
+         * stay in the set.
+         * @param placement placement id
+         */
+        public NativeAdManagerBuilder removeFacebookPlacement(String placement) {
+            facebookEntries.remove(placement);
+            return this;
+        }
+
+        /**
+         * 清空facebook广告位.
+         * Drops every placement added since the last build.
+         */
+        public NativeAdManagerBuilder clearFacebookPlacements() {
+            facebookEntries.clear();
             return this;
         }
 
@@ -86,10 +112,18 @@
         }
 
         /**
-         * Runs NativeAdSet.build, which stamps options onto the entries added so far, fills in
-         * their weights and sorts them.
+         * Hands the placements collected since the last build to the set, in the order they were
+         * first added and once per placement id with its last settings, then runs
+         * NativeAdSet.build, which stamps options onto the entries added so far, fills in their
+         * weights and sorts them.
          */
         public NativeAdManager build() {
+            for (WaterfallEntry entry : facebookEntries.values()) {
+                settingsBuilder.addAd(entry);
+            }
+            // These entries now belong to settingsBuilder; forget them so a second build does not
+            // add them again.
+            facebookEntries.clear();
             NativeAdSet nativeAdSet = settingsBuilder.build();
             return new NativeAdManager(new LoaderGroup(context, nativeAdSet));
         }
